The intro screen can leave for the main screen before its loading is actually finished. moveActivity starts the main activity whenever it is called, even while the database, stage storage or item info are still loading, and it can start the main screen twice if it is called again. The database is also reported as loaded before the slot locks are written back. The intro should only move on once all three loads have really finished, including the slot writes. A move asked for earlier should happen as soon as loading completes. Repeated calls should open the main screen once.

Right now the activity starts three loaders in onCreate, passing itself as the listener. Each completion callback only clears one flag on the surface view: loading_stage, loading_db or loading_iteminfo. moveActivity itself knows nothing about those flags. It calls startActivity for Layout_main, plays the transition and finishes, whatever state the loads are in. Whatever calls moveActivity, most likely the surface view reacting to a touch or its own timer, has to check the three view flags first. Nothing in this class enforces that.

There is a second, quieter problem in onPrepareDB. The first thing it does is set mainView.loading_db to false. Only after that does it store game slots 0 and 1 and slots 0 to 7 with set_lock(true). So the view is told the database is ready while the slot records are still being rewritten. If the view moves on as soon as all three flags are false, the main screen can open before those stores have run.

I want the activity to own the readiness question. I will keep three booleans of its own, one per loader, and treat loading as done only when all three are set. moveActivity then checks that. If loading is not done, it records that a move was requested, logs it, and returns without doing anything else. If a move already happened, it returns at once. Only when everything is loaded and no move has happened yet does it mark itself as moved and do the startActivity, overridePendingTransition and finish sequence it does today.

Why not simply read the view's loading flags inside moveActivity? Those flags belong to the surface and are probably also driven by its drawing code. Reusing them would tie the navigation decision to view state. It would also not fix the ordering in onPrepareDB, where the view flag is cleared too early. Separate fields in the activity make the rule explicit. They also let the view keep drawing its loading state exactly as it does now. I still clear every view flag in the same callback as before, so the surface sees no new meaning.

A deferred request needs something to carry it out, or it would be lost. Each callback therefore ends in a shared helper. Under the activity's lock, the helper checks whether a move was requested, whether none has happened yet, whether the activity is still alive, and whether all three loads are done. If all of that holds, it posts a call to moveActivity through runOnUiThread. The loaders probably call back on worker threads, and starting an activity and finishing belong on the main thread. runOnUiThread is a plain Activity method, so no new import is needed, and Runnable comes from java.lang. When moveActivity runs from that post it checks everything again. A race between the posted call and a direct call therefore still produces a single move.

The booleans are read and written from the callbacks and from the UI thread, so every access goes through synchronized blocks on the activity. The actual startActivity and finish calls stay outside the lock; only the decision is taken inside it. Setting moved to true inside the lock, before the start, is what makes a second call a no-op even if it arrives while the first is still opening the screen.

For onPrepareDB, I move the readiness update after the eight storeSlot calls and the two storeGameSlot calls. The order becomes: write the locks, mark the database as loaded in the activity, clear loading_db on the view, log, then run the helper. The comment above the lock writes currently says they happen "once the database is ready". I will reword it to say the database is only reported as loaded after these records are stored. The lock writes themselves stay exactly as they are, in the same order and with the same indices.

Lifecycle needs one guard. If the activity is destroyed while a load is still running, a late callback must not start the main screen from a dead activity. I add an onDestroy override that marks the activity destroyed and drops any pending request, inside the same lock, before calling super.onDestroy(). moveActivity also refuses to act once destroyed is set. onPause stays as it is: pausing is not leaving for good, and a deferred move may still complete after onResume. onBackPressed stays empty.

Here is an example. Suppose the stage and item info have finished but the database has not, and moveActivity is called. Today it starts Layout_main immediately and finishes the intro, even though slots 0 to 7 are not locked yet. With the new code it sees dbLoaded false, sets moveRequested, logs that the move is deferred, and returns. Later onPrepareDB stores all the locks, sets dbLoaded, clears loading_db and calls the helper. The helper finds a request, no prior move, a live activity and all three flags set, so it posts moveActivity. That call passes the checks and opens the main screen once.

A second example is moveActivity called twice after everything has loaded, say from two quick touches. Today Layout_main is started twice and finish is called twice. With the new code the first call sets moved and starts the screen. The second call sees moved already true and returns, so exactly one main activity is launched.

The file header says moveActivity opens the main screen and finishes this one. That is no longer true unconditionally, so I will reword it to say the move waits for all three loads and happens only once. The test harness opens this activity and reads its mainView field. I keep that field, its name and the three view flags, so that access still compiles and behaves as before.

A test should pin down three things. First, calling moveActivity before all three callbacks have fired starts nothing. Second, firing the remaining callbacks then starts the main screen exactly once. Third, a second moveActivity call after a move is ignored. It should also check that loading_db only becomes false after the slot locks have been stored, and that a callback arriving after onDestroy does not start anything.

@@ -3,7 +3,8 @@
  * info are each started with this activity as both context and listener. Each completion callback
  * clears its own loading flag on the surface view, so the view can tell which loads are still
  * pending. Saved options are also read into DataSet through Manager. moveActivity opens the main
- * screen and finishes this one.
+ * screen and finishes this one, but only once all three loads have completed; a move requested
+ * earlier is deferred and carried out when the last load finishes, and the move happens only once.
  */
 package kr.co.meldator.touchbattle;
 
@@ -26,6 +27,16 @@
 
 	Surface_intro mainView;
 	DataSet dataset;
+
+	// Completion state of the three loaders, guarded by this activity's lock.
+	private boolean dbLoaded = false;
+	private boolean stageLoaded = false;
+	private boolean itemInfoLoaded = false;
+	// A move asked for before loading finished, whether the move already happened, and whether
+	// the activity is gone, so late loader callbacks do not navigate.
+	private boolean moveRequested = false;
+	private boolean moved = false;
+	private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,15 @@
 		Log.v("State", "onPause");
 	    super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			moveRequested = false;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
     public void onBackPressed()
@@ -68,24 +88,58 @@
     }
 	
 	public void moveActivity(){
+		synchronized (this) {
+			if (moved || destroyed) {
+				return;
+			}
+			if (!isLoadingDone()) {
+				moveRequested = true;
+				Log.d("endow3", "로딩 대기중, 이동 보류");
+				return;
+			}
+			moved = true;
+			moveRequested = false;
+		}
 		startActivity(new Intent(this, Layout_main.class));
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 		finish();
 	}
+
+	private synchronized boolean isLoadingDone() {
+		return dbLoaded && stageLoaded && itemInfoLoaded;
+	}
+
+	// Called at the end of every loader callback; runs a deferred move once everything is loaded.
+	private void onLoadFinished() {
+		boolean runMove;
+		synchronized (this) {
+			runMove = moveRequested && !moved && !destroyed && isLoadingDone();
+		}
+		if (runMove) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					moveActivity();
+				}
+			});
+		}
+	}
 	
 	@Override
 	public void onPrepareStage(StageStorage stageStorage) {
+		synchronized (this) {
+			stageLoaded = true;
+		}
 		mainView.loading_stage = false;
 		Log.d("endow3", "스테이지 읽기완료");
+		onLoadFinished();
 	}
 	
 	@Override
 	public void onPrepareDB(DBModule dbModule) {
-		mainView.loading_db = false;
-		Log.d("endow3", "db 읽기완료");
-		// Once the database is ready, game slots 0 and 1 and slots 0 to 7 are marked locked and
-		// each is written back. set_lock returns the record, so its result goes straight into the
-		// store call.
+		// Game slots 0 and 1 and slots 0 to 7 are marked locked and each is written back before
+		// the database is reported as loaded. set_lock returns the record, so its result goes
+		// straight into the store call.
 		dbModule.storeGameSlot(dbModule.getGameSlot(0).set_lock(true));
 		dbModule.storeGameSlot(dbModule.getGameSlot(1).set_lock(true));
 		
@@ -97,12 +151,23 @@
 		dbModule.storeSlot(dbModule.getSlot(5).set_lock(true));
 		dbModule.storeSlot(dbModule.getSlot(6).set_lock(true));
 		dbModule.storeSlot(dbModule.getSlot(7).set_lock(true));
+
+		synchronized (this) {
+			dbLoaded = true;
+		}
+		mainView.loading_db = false;
+		Log.d("endow3", "db 읽기완료");
+		onLoadFinished();
 	}
 	
 	@Override
 	public void onPrepareItemInfo() {
+		synchronized (this) {
+			itemInfoLoaded = true;
+		}
 		mainView.loading_iteminfo = false;
 		Log.d("endow3", "아이템정보 읽기완료");
+		onLoadFinished();
 	}
 
 }
